When the help unit or work team list gets a reply that is missing, unsuccessful or has no rows, the user is left with a blank screen. The request goes out only once, when the screen opens, so the only way to try again is to leave and come back.

While there are no rows, the screen should say that it is loading. Once the reply is in, it should say that there is no data and let the user tap to ask again. Only one request may run at a time, and rows must never appear twice. A list with rows should look and behave as it does now.

The screen asks for its rows exactly once. The request map is built and handed to `loadData` straight in the setup code, right after the row tap listener, and nothing else in the class can repeat it. If the reply is null or carries a code other than "00", the handler shows the empty-data toast and leaves the list unchanged, which at that moment means empty. The toast fades and the user is left with a title above nothing.

There is a quieter variant as well. A reply with code "00" and an empty `LIST` goes through `addAll` with nothing to add, then refreshes the adapter. No toast appears on that path, so the user cannot tell a finished request from one still on its way. The blank area has to say which of the two it is, and once the answer is known it should offer another try.

The natural place for this is the blank area itself. `ListView` already supports an empty view: a view it shows while its adapter has no rows and hides once there are some. If I attach a text view that way, the list itself decides when the placeholder is visible. The handler then needs no visibility bookkeeping, only the text and whether a tap is accepted.

A refresh control that is always available would be the other option, but it fits this class badly. The adapter holds the same `data` list for its whole life and the handler appends to it, so a reload over existing rows would show every row twice unless the list were cleared first. That in turn raises the question of what to show if the reload fails. Offering the retry only while there are no rows avoids both problems: the append always lands on an empty list.

That argument holds only if two requests cannot overlap. Two quick taps could otherwise produce two successful replies, and the second would append after the first. So the new `load` method disables the placeholder before it sends anything, and the handler enables it again when a reply arrives. The same rule covers the first request on opening, because that one goes through `load` too. I enable it at the top of the handler, before the code is examined, so success and failure are treated alike.

Take a reply with code "01". Under the present lines the toast shows and the screen stays blank for good. Under the new ones the toast still shows, and the placeholder changes from 正在加载… to 数据为空，点击重新加载. If the user taps it, the text goes back to loading and the same request is sent. If that reply has code "00" and three rows, `data` goes from zero to three entries, the refresh hides the placeholder and the list appears with three rows. A first reply with code "00" and three rows gives the same three rows as today, with only the loading text before them.

For the repeat to be the same request, `load` has to know which of the two lists this is. At present `units` is a local of the setup method, so I make it a field. The title and the procedure choice keep reading the same flag, and the two procedure names stay as they are. Building a fresh map for each request is cheap and means I don't have to wonder whether the service changes the map it receives.

I create the placeholder in code and add it with `addContentView`, centred and sized to its text. Going through the activity's content frame means I need not assume what kind of layout the list sits in. Wrapping the content matters too: a full-size clickable view on top of the screen would swallow taps meant for the back button. A mid grey should read on a light or a dark background, and the padding gives a reasonable touch target.

Two things rest on code elsewhere. The row adapters probably report the size of the list they are given, which is what makes the empty view switch correctly. The service probably sends one message for each request; if it ever sends none, the placeholder stays on the loading text and does not accept a tap, which is worth checking. The main screen opens this activity for the work teams through a menu entry, and nothing about the launching intent changes.

A test should pin down four things: the placeholder is disabled while a request runs; after a failed reply it is enabled and a tap sends one more request with the same `sqlKey`; a later successful reply shows each row once; and a successful reply with no rows also leaves the retry available. The comments on the handler and at the top should state the new rule, since the old remark about a second successful reply appending its rows no longer tells the whole story.

@@ -3,7 +3,9 @@
  * title, the row adapter and the stored procedure requested. The request goes through the common
  * service with this activity's handler. On a successful reply, the handler appends the LIST rows
  * to data, the list the adapter already holds, and refreshes the list. A tap opens the chosen
- * detail class with the tapped row.
+ * detail class with the tapped row. While the list has no rows, a placeholder stands in for it:
+ * it says that a request is running or, once the reply is in, that there is no data, and then a
+ * tap on it sends the same request again.
  */
 package com.android.zhfp.ui;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +47,15 @@
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private BaseAdapter adapter;
 	private Class<?> detail;
+	/**
+	 * True for the help units, false for the work teams.
+	 */
+	private boolean units;
+	/**
+	 * Shown by the list view in its own place while there are no rows. It is enabled, and so
+	 * takes a tap to load again, only when no request is running.
+	 */
+	private TextView empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
 		setContentView(R.layout.unit_list);
 		detail = (Class<?>) getIntent().getSerializableExtra("detail");
 		// Any other detail value shows the work-team title, adapter and procedure.
-		boolean units = detail == HelpUnitDetailActivity.class;
+		units = detail == HelpUnitDetailActivity.class;
 		View title = findViewById(R.id.title_view);
 		((TextView) title.findViewById(R.id.title_text)).setText(units ? "帮扶单位" : "驻村工作队");
 		title.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -69,12 +82,37 @@
 				startActivity(intent);
 			}
 		});
+		empty = new TextView(this);
+		empty.setGravity(Gravity.CENTER);
+		empty.setTextColor(0xFF888888);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				load();
+			}
+		});
+		// Only as large as its text, so that it does not cover the back button.
+		addContentView(empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list view shows and hides the placeholder as its rows come and go.
+		list.setEmptyView(empty);
+		load();
+	}
+
+	/**
+	 * Requests the rows. The placeholder takes no tap until the reply is in, so two requests
+	 * never run at once.
+	 */
+	private void load() {
+		empty.setEnabled(false);
+		empty.setText("正在加载…");
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("sqlType", "proc");
 		// sqlType proc with sqlKey names the stored procedure the service runs. The choice follows
 		// the same units flag as the title and the adapter.
 		req.put("sqlKey", units ? "FP_POWER_CLIENT.FP_HELPING_DEPT_LIST" : "FP_POWER_CLIENT.FP_WORKTEAM_LIST");
-		// The reply is delivered to handler below.
+		// The reply is delivered to handler below, which enables the placeholder again.
 		new PubCommonServiceImpl().loadData(req, handler, 0);
 	}
 
@@ -82,10 +120,15 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			PubData pubData = (PubData) msg.obj;
+			// The request is over. If the list still has no rows after this reply, the
+			// placeholder stays visible and offers to load again.
+			empty.setText("数据为空，点击重新加载");
+			empty.setEnabled(true);
 			// Only code "00" counts as success. A null reply or any other code shows the
 			// empty-data toast and leaves the list unchanged.
 			if (pubData != null && "00".equals(pubData.getCode())) {
-				// addAll appends, so a second successful reply would add its rows after the first.
+				// addAll appends. Loading again is offered only while there are no rows, so no
+				// row is added twice.
 				data.addAll((List<Map<String, Object>>) pubData.getData().get("LIST"));
 				adapter.notifyDataSetChanged();
 			} else {
